When an explicit dimension filter lists several member elements, only the first member's declarations are returned, and any later members are ignored. If the first member cannot be resolved, the result is null even when later members would resolve. Every member should count, with duplicate declarations removed.

Today getElementDeclsForExplicitDimension resolves the dimension declaration and then asks findExplicitDimensionMemberModel for a member. That helper checks that the dimension QName resolves to the same declaration instance. It then returns members.get(0) from the filter's member list and nothing else. resolveDimensionMemberDecls turns that single member into null, a one-element array or the axis lookup result. Every member after the first is dropped, although the filter model holds them in an FLMemberModelList. The table header that calls this method therefore sees too few member declarations for any filter whose later members resolve to declarations that the first member does not give.

I could call the helper once per index, but that repeats the dimension check for every member. Instead I make the helper return the whole FLMemberModelList, still null when the list is empty or the dimension does not match. The caller then loops over the members and passes each one to the unchanged resolveDimensionMemberDecls. Per-member resolution, including the axis, arcrole and linkrole handling, stays exactly as it is. The helper is private, so renaming it to findExplicitDimensionMemberModels affects no other class. The Javadoc and the comments that say only the first member is used must change as well.

Results are merged in member order, and each declaration is kept only once, because members with axes such as descendant-or-self can overlap. I only create the result list once some member resolves to a non-null array. If no member resolves, the method still returns null. If a member resolves to an empty array and nothing else adds to it, the method returns an empty array. For a single-member filter the result should therefore match today's, unless the axis lookup itself repeats a declaration, which is probably never the case. A test should pin down three cases: two members without an axis, merging of overlapping axis results, and a first member that does not resolve followed by one that does.

For example, take members A and B, both without an axis, that resolve to declA and declB. Today the result is [declA]. After the change it is [declA, declB]. If A names a QName unknown to the taxonomy and B resolves, today the result is null. After the change it is [declB].

@@ -492,8 +492,8 @@
     }
 
     /**
-     * 明示的ディメンションフィルタの最初のmember要素から、メンバの要素宣言を取得する。<br>
-     * 取得できない場合はnullを返す。
+     * 明示的ディメンションフィルタのすべてのmember要素から、メンバの要素宣言を取得する。<br>
+     * 同じ要素宣言は一度だけ含める。取得できない場合はnullを返す。
      */
     public static ElementDecl[] getElementDeclsForExplicitDimension(FLFilter filterModel, TaxonomySet taxonomy) {
         // Returns null for a null filter and for any filter whose getFilterType is not 2.
@@ -527,13 +527,35 @@
 
             if (dimensionDecl != null) {
                 // The helper resolves the dimension QName a second time and checks that it gives
-                // the same declaration instance before returning a member.
-                FLMemberModel member = findExplicitDimensionMemberModel(taxonomy, edFilterModel, dimensionDecl);
-
-                if (member != null) {
-                    // Returns null, a one-element array or the axis lookup result, depending on
-                    // the member's axis.
-                    elementDecls = resolveDimensionMemberDecls(taxonomy, dimensionDecl, member);
+                // the same declaration instance before returning the members.
+                FLMemberModelList members = findExplicitDimensionMemberModels(taxonomy, edFilterModel, dimensionDecl);
+
+                if (members != null) {
+                    // Each member gives null, a one-element array or the axis lookup result,
+                    // depending on its axis. Non-null results are merged in member order and
+                    // each declaration appears only once.
+                    List<ElementDecl> declList = null;
+                    int size = members.size();
+
+                    for (int i = 0; i < size; i++) {
+                        ElementDecl[] memberDecls = resolveDimensionMemberDecls(taxonomy, dimensionDecl, members.get(i));
+
+                        if (memberDecls != null) {
+                            if (declList == null) {
+                                declList = new ArrayList<ElementDecl>();
+                            }
+                            for (ElementDecl decl : memberDecls) {
+                                if (!declList.contains(decl)) {
+                                    declList.add(decl);
+                                }
+                            }
+                        }
+                    }
+
+                    // Stays null when no member could be resolved.
+                    if (declList != null) {
+                        elementDecls = declList.toArray(new ElementDecl[0]);
+                    }
                 }
             }
         }
@@ -541,7 +563,7 @@
         return elementDecls;
     }
 
-    private static FLMemberModel findExplicitDimensionMemberModel(
+    private static FLMemberModelList findExplicitDimensionMemberModels(
     		TaxonomySet taxonomy,
             FLExplicitDimensionFilter edFilterModel,
             ElementDecl dimensionDecl) {
@@ -557,12 +579,12 @@
 
             ElementDecl decl = taxonomy.getElementDecl(dimensionQName.getNamespaceURI(),
                     dimensionQName.getLocalName());
-            // Identity comparison with the caller's declaration. Only the first member of the
-            // filter is used; an empty member list gives null.
+            // Identity comparison with the caller's declaration. All members of the filter are
+            // returned; an empty member list gives null.
             if (decl == dimensionDecl) {
                 FLMemberModelList members = edFilterModel.getMembers();
                 if (members.size() > 0) {
-                    return members.get(0);
+                    return members;
                 }
             }
         }
